When the current trail map of a mountain cannot be fetched, the screen gets a failure with nothing to show, even if an earlier map of the same mountain is still stored on the device. People open trail maps on mountains, where the signal is often poor, and a slightly outdated map is far better than none. A failed request should still report failure, but should also carry the path of the earlier map that was most recently in use, if a readable one exists. Never offer another mountain's map. Successful requests must report what they do today.

The hash of a trail map is part of its file name, and the header comment says the consequence outright: an image with a different hash is stored as a new file. So when a mountain's map changes, the old image stays in that mountain's directory beside the new one. Nothing in the failure path makes use of that. When the request does not succeed, the receiver is sent MOUNTAIN_TRAIL_MAP_RESULT_FAIL with a fresh, empty Bundle, and whatever is still on the disk goes unmentioned.

Take id "m1" with abc.png stored from an earlier visit, and a request for hash "def" made without a connection. The file def.png does not exist, the fetch yields nothing, and the receiver gets FAIL with an empty bundle, so reading MOUNTAIN_TRAIL_MAP_IMAGE_PATH_KEY from it gives null. With the new lines the same request still gives FAIL, but the key now holds the absolute path ending in m1/abc.png. If m1 has no other image, the bundle is empty exactly as before.

The main choice is which result code goes with the older path. Sending SUCCESS would be tempting, but it would claim that the map with the requested hash was obtained, which is false, and a caller could tell the two cases apart only by comparing the file name in the path with the hash it asked for. Keeping FAIL keeps its meaning. It also fits a fact recorded in the comment on the failure branch: the screens read the path from the bundle on every result. A screen that does so can probably show the older map without being touched, though how each one reacts to a path arriving with FAIL still has to be checked. An existing test also expects FAIL from this service, and that code remains what it gets.

I do the lookup inside the failure branch, after the receiver is known to be there. Listing a directory and opening images is only worthwhile if somebody will read the answer, and the successful route should pay nothing for it. That route's bundle and result code stay as they are. The receiver's documentation only speaks of SUCCESS carrying a path, so it has to describe the second case as well, and the header comment gets a sentence on it too.

The lookup is a new private method, findOlderImagePath, which lists the directory given by getLocalImageDirectoryPath. It accepts only regular files ending in ".png", because that is the form getLocalImagePath builds. It also leaves out the name that was just requested. The failed attempt may have left something under that name, and handing it back as an older map would be wrong in the one case where we know the image was not obtained.

The id needs care. Both path methods are plain concatenation, so a missing id turns into a directory called "null", and an empty one resolves to the top of the cache directory. For an exact id and hash that is merely odd, but for a search it is dangerous: any image lying there would qualify, whichever mountain it belongs to. A wrong trail map is worse than no map, so the method returns null for a null or empty id before it looks at the disk. Such requests fail with an empty bundle, as they do now.

A related assumption is that a mountain's directory holds only trail maps. The path is the external cache directory plus the id, with no part that says what kind of image it is. If some other part of the program stores PNG files under the same id, one of them could be picked. I take it as probably not the case, but it should be checked before this goes out, since neither the name nor the content would reveal the mistake.

Among several candidates, the best one is the map that was last current. Modification time is the obvious measure, and it is right as long as maps only move forward. It goes wrong when a map is reverted. Suppose abc.png is stored first, def.png later, and then the mountain goes back to "abc". The cached abc.png is served, but its timestamp is still older than that of def.png. A later failed request for "ghi" would then pick def.png, the map that had been withdrawn.

To deal with that I refresh the timestamp of the cached file each time it is served. In the example, abc.png becomes the newest by being used, and the failed request for "ghi" returns it. setLastModified reports failure through its return value, and some external storage may refuse the call. I ignore that result on purpose: the cached path is valid either way, and all that is lost is the finer ordering, which then falls back to the time of storage. A separate index of last-used hashes would be more exact, but it would be one more thing to keep consistent with the directory for very little gain.

An older file may also be unusable, for instance an empty one. Before accepting a candidate I therefore let BitmapFactory read it with inJustDecodeBounds set and require a positive width and height. That reads the dimensions without allocating the pixels, which matters because trail maps are probably large. It has a limit: an image cut off after its header still passes. Decoding every candidate completely would catch more, but at a memory cost I do not want on a failure path. A candidate that fails the check is skipped, so the search carries on to the next best one instead of giving up.

listFiles returns null rather than an empty array when the directory does not exist, which is the normal situation for a mountain never viewed before, so this is handled explicitly. If two files share a timestamp, the first one listed wins, and that order is not defined. I accept this, since on such a tie there is nothing in the files to say which map is better.

Tests should pin down the result code and the path together. With a readable abc.png under m1 and a request for "def" that cannot be fetched, expect FAIL and the path of abc.png. With an empty directory, expect FAIL and no path. With two older images, expect the one with the later timestamp, and when that one is unreadable, expect the other. A request without an id must give no path even if a directory named "null" contains an image. A request whose exact hash is stored must still give SUCCESS with its own path.

@@ -4,11 +4,16 @@
  * missing. The path goes back through an optional ResultReceiver. The hash is part of the file
  * name, so an image with a different hash is stored as a new file and is never confused with an
  * older one.
+ *
+ * When the image can neither be found nor downloaded, the result is still FAIL, but it carries the
+ * path of the most recently used older image of the same mountain, if there is a readable one. An
+ * outdated map is more use on a mountain without signal than no map.
  */
 package com.draridor.android.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
@@ -18,12 +23,14 @@
 import com.draridor.android.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class MountainTrailMapIntentService extends IntentService {
 
 	/**
 	 * Extra holding the ResultReceiver; SUCCESS carries the path under
-	 * MOUNTAIN_TRAIL_MAP_IMAGE_PATH_KEY.
+	 * MOUNTAIN_TRAIL_MAP_IMAGE_PATH_KEY. FAIL carries the path of an older image of the same
+	 * mountain under that key, or nothing when there is no such image.
 	 */
 	public final static String MOUNTAIN_TRAIL_MAP_RESULT_RECEIVER_KEY = "mtmrrk";
 	public final static int MOUNTAIN_TRAIL_MAP_RESULT_SUCCESS = 1;
@@ -68,6 +75,9 @@
 		// Only existence is checked, so any file with the same id and hash counts as current.
 		if( f.exists() ) {
 			localPathToReturn = f.getAbsolutePath();
+			// Marks the image as the last one in use, for findOlderImagePath. Storage that refuses
+			// this only loses the finer ordering, so the result is ignored.
+			f.setLastModified(System.currentTimeMillis());
 		}
 		else {
 			// The directory and file name match getLocalImagePath, e.g. id "m1" and hash "abc"
@@ -85,8 +95,16 @@
 				b.putString(MOUNTAIN_TRAIL_MAP_IMAGE_PATH_KEY, localPathToReturn);
 				resultReceiver.send(MOUNTAIN_TRAIL_MAP_RESULT_SUCCESS, b);
 			}
-			else // an empty bundle: the screens read the path from it on every result
-				resultReceiver.send(MOUNTAIN_TRAIL_MAP_RESULT_FAIL, new Bundle());
+			else {
+				// Always a bundle, even an empty one: the screens read the path from it on every
+				// result
+				Bundle b = new Bundle();
+				String olderPath = this.findOlderImagePath(mountainId, f.getName());
+				if( olderPath != null ) {
+					b.putString(MOUNTAIN_TRAIL_MAP_IMAGE_PATH_KEY, olderPath);
+				}
+				resultReceiver.send(MOUNTAIN_TRAIL_MAP_RESULT_FAIL, b);
+			}
 		}
 
 		
@@ -104,5 +122,49 @@
 		return FileUtil.getExternalCacheDirAllApiLevels(this.getPackageName()).getAbsolutePath()+"/"+mountainId;
 	}
 	
+	/**
+	 * Path of the most recently used readable image of the mountain, or null if there is none.
+	 * The requested file itself is left out, as a failed download may have left a part of it.
+	 */
+	private String findOlderImagePath(String mountainId, final String requestedFileName) {
+		// Without an id the directory belongs to no single mountain, and its images could show
+		// any of them.
+		if( mountainId == null || mountainId.length() == 0 ) {
+			return null;
+		}
+		
+		File[] candidates = new File(this.getLocalImageDirectoryPath(mountainId)).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile()
+						&& candidate.getName().endsWith(".png")
+						&& !candidate.getName().equals(requestedFileName);
+			}
+		});
+		// null when the directory does not exist
+		if( candidates == null ) {
+			return null;
+		}
+		
+		File newest = null;
+		for( File candidate : candidates ) {
+			boolean newer = newest == null || candidate.lastModified() > newest.lastModified();
+			if( newer && this.isReadableImage(candidate) ) {
+				newest = candidate;
+			}
+		}
+		return newest == null ? null : newest.getAbsolutePath();
+	}
+	
+	/**
+	 * Reads only the dimensions, so a large map is not loaded into memory.
+	 */
+	private boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	
 }
